The grantee list for a system privilege comes back in an order that hides how the privilege is held. Rows are sorted by the name of the granted role, descending. A role's members can therefore land far from the role itself, and a member can even come before the role it depends on. The role walk also starts from every grant in DBA_ROLE_PRIVS and only filters afterwards. The list should read as a tree: each holder directly follows the role it got the privilege through. The walk should start only from the holders of the privilege, bound once.

Today the query is a union of two branches. The first branch takes the direct grantees of the privilege from DBA_SYS_PRIVS. The second runs a CONNECT BY over DBA_ROLE_PRIVS with no START WITH clause. It records connect_by_root granted_role as the root role and then keeps only the rows whose root role equals a grantee of the privilege. The outer query joins dba_roles to label each grantee 'Role' or 'User' and sorts by g.granted_role desc, then g.grantee. The privilege name sits in two placeholders, so both the debug output and the statement bind it twice.

The ordering is the first problem. Sorting by the granted role name descending groups rows by the role they came through, but the groups follow alphabetical order, not the hierarchy. Suppose role A holds the privilege, B is granted to A and user U to B. B's row (granted_role A) sorts after U's row (granted_role B) because 'B' is greater than 'A'. The member therefore comes before the role that connects it to the privilege. For a list that describes chains of grants, that makes the chain hard to follow.

The second problem is cost and clarity. Without START WITH, the hierarchical walk begins at every row of DBA_ROLE_PRIVS and expands every chain in the database. The join on A.GRANTEE = C.ROOT_ROLE then throws most of that work away. The privilege name is also needed twice only because the two branches each filter DBA_SYS_PRIVS separately.

I want one hierarchical walk whose roots are the direct grants. The source is a union all of two parts. The first part is DBA_SYS_PRIVS filtered by the privilege, with null default_role and null granted_role. The second part is all of DBA_ROLE_PRIVS. START WITH granted_role is null picks exactly the direct-grant rows, because a row from DBA_ROLE_PRIVS always names a granted role. CONNECT BY prior grantee = granted_role then descends through the roles granted onward. A direct row can never be a child, since its granted_role is null. The privilege name now appears in one place, so it is bound once.

Each returned row keeps the same columns with the same meaning. The grantee stays the grantee. default_role comes from the role grant, or is null for a direct grant. granted_role is the role the privilege arrived through, or null for a direct grant. The admin option of an indirect row was A.ADMIN_OPTION of the root role's grant, and connect_by_root admin_option gives exactly that. For a root, connect_by_root returns its own value. The mapping loop and setParentGrantee therefore read the same things as before.

For the order I use ORDER SIBLINGS BY grantee inside the hierarchy. That gives a pre-order listing: each root, then its subtree with siblings sorted by name. The type label still needs the outer join to dba_roles, and a join may reorder rows. So I wrap the hierarchy in one more inline view that takes rownum as seq. Rownum over an ordered inline view follows that order. The outer query joins dba_roles and sorts by g.seq, and decode(r.role, null, 'User', 'Role') stays as it is.

I considered anchoring the existing second branch with a START WITH that reads DBA_SYS_PRIVS again and keeping the union. That would fix the cost but need a third bind, and it would still leave the alphabetical-by-role order. Sorting by LEVEL after the union does not help either. LEVEL is part of the row, so identical rows at different depths would no longer collapse, and grouping to restore that gets awkward. Walking from the real roots gives both the anchoring and the tree order in one step.

Here is the main edge case. Union used to collapse identical rows. If role B is granted to two roles that both hold the privilege, U's row (U, admin, default, B) would appear once, provided the admin options matched. With union all and a tree walk, B's subtree appears under each parent, so U appears once per path, each time right after its own B. That is what a tree listing should show, and I state it in the comment. A role that holds the privilege directly and is also granted to another holder behaves the same way: it appears as a root and also under that holder, as it already did. Role grants cannot be circular, so the walk needs no NOCYCLE.

Consider the first example, with user X also holding the privilege directly WITH ADMIN OPTION and A holding it without. Today the rows are the direct ones first, since nulls probably sort first in a descending order on this Oracle-style engine. That gives A and X, then U (granted_role B), then B (granted_role A). After the change the order is A, B under A, U under B, and then X. Every row carries the same values as before, and the admin option of B and U comes from A's grant.

Besides the query, the class comment says the method binds the name twice and must be corrected. The comment above the query describes the old two-branch shape and needs rewriting. The debug line passes the name to DbUtil.bindString twice, and there is now one placeholder. The second setString has to go, or the driver would reject an index past the last parameter. The comment on setParentGrantee should also say that the row of the role it names comes earlier in the list. The factory keeps creating the class the same way, and the method signature and return type do not change.

A test should pin down the order of a three-level chain (A, B, U) and a sibling pair sorted by name. It should check that a role reached from two holders lists its members under both. It should check that indirect rows carry the root's admin option, that direct rows have null default_role and granted_role, and that one bound value is enough to execute the statement.

@@ -1,8 +1,8 @@
 /*
  * Lists the holders of one system privilege, both direct grantees and those who get it through
  * chains of granted roles, by overriding the grantee lookup inherited from SysPrivQueryMgr. The
- * one method binds the privilege name twice, maps each row to a GrantInfo, and closes its result
- * set and statement in finally.
+ * one method binds the privilege name once, returns the holders in tree order, maps each row to a
+ * GrantInfo, and closes its result set and statement in finally.
  */
 package com.m.madmin.core.manager.tibero.nb3;
 
@@ -23,42 +23,49 @@
 public class SysPrivQueryMgrNB3 extends SysPrivQueryMgr {
 	public GrantInfo[] getGranteesList(IDatabase db, String sysPrivName) throws DataException {
 
-		// The first branch gives direct grantees. The second walks DBA_ROLE_PRIVS down from each
-		// role holding the privilege, with connect_by_root recording that starting role. If role A
-		// holds it and B is granted to A and U to B, U appears with granted_role B. Union drops
-		// duplicate rows, and the outer join to dba_roles labels a grantee 'Role' when it names a
-		// role and 'User' otherwise.
+		// One hierarchical walk lists the holders as a tree. Its roots are the direct grantees from
+		// DBA_SYS_PRIVS (the only rows with a null granted_role), and below each root it follows
+		// DBA_ROLE_PRIVS through every role granted onward. If role A holds the privilege, B is
+		// granted to A and U to B, the rows run A, then B with granted_role A, then U with
+		// granted_role B. Indirect rows take the admin option of the root's grant through
+		// connect_by_root, and a grantee reached along several paths appears once under each.
+		// Siblings are ordered by grantee, and rownum keeps that order across the outer join to
+		// dba_roles, which labels a grantee 'Role' when it names a role and 'User' otherwise.
 		final String sql =
 				" select g.grantee, "
 				+ " g.admin_option, "
 				+ " g.default_role, "
 				+ " g.granted_role, "
 				+ " decode(r.role, null, 'User', 'Role') as type "
+				+ " from (select h.grantee, "
+				+ " h.admin_option, "
+				+ " h.default_role, "
+				+ " h.granted_role, "
+				+ " rownum as seq "
+				+ " from (select grantee, "
+				+ " connect_by_root admin_option as admin_option, "
+				+ " default_role, "
+				+ " granted_role "
 				+ " from (select A.GRANTEE, "
-				+ " A.ADMIN_OPTION,  "
+				+ " A.ADMIN_OPTION, "
 				+ " null as default_role, "
 				+ " null as granted_role "
 				+ " from DBA_SYS_PRIVS A "
 				+ " where A.PRIVILEGE = ? "
-				+ " union "
+				+ " union all "
 				+ " select C.GRANTEE, "
-				+ " A.ADMIN_OPTION,   "
-				+ " C.DEFAULT_ROLE,  "
-				+ " C.GRANTED_ROLE  "
-				+ " from DBA_SYS_PRIVS A, "
-				+ " (select connect_by_root granted_role as root_role, "
-				+ " grantee, "
-				+ " default_role, "
-				+ " granted_role "
-				+ " from DBA_ROLE_PRIVS "
-				+ " connect by prior grantee = granted_role) C "
-				+ " where A.PRIVILEGE = ? "
-				+ " and A.GRANTEE = C.ROOT_ROLE) g, "
+				+ " null as admin_option, "
+				+ " C.DEFAULT_ROLE, "
+				+ " C.GRANTED_ROLE "
+				+ " from DBA_ROLE_PRIVS C) "
+				+ " start with granted_role is null "
+				+ " connect by prior grantee = granted_role "
+				+ " order siblings by grantee) h) g, "
 				+ " dba_roles r "
 				+ " where r.role(+) = g.grantee "
-				+ " order by g.granted_role desc, g.grantee ";
+				+ " order by g.seq ";
 
-		Logger.debug(DbUtil.bindString(sql, sysPrivName, sysPrivName));
+		Logger.debug(DbUtil.bindString(sql, sysPrivName));
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -68,10 +75,8 @@
 			Logger.info("\n### Grantee List ###");
 			Connection conn = getConnection(db);
 			pstmt = conn.prepareStatement(sql);
-			// Both placeholders take the same name, one per union branch, and both must be set
-			// before executing.
+			// The single placeholder selects the direct grants that root the tree.
 			pstmt.setString(1, sysPrivName);
-			pstmt.setString(2, sysPrivName);
 			Logger.setBeforeQueryTime();
 			rs = pstmt.executeQuery();
 			Logger.setAfterQueryTime();
@@ -83,7 +88,8 @@
 				data.setAdmin(rs.getString(2));
 				data.setDefaultRole(rs.getString(3));
 				// The granted role through which the privilege arrived is stored as the parent
-				// grantee. It is null for direct grants.
+				// grantee. It is null for direct grants, and otherwise that role's own row comes
+				// earlier in the list.
 				data.setParentGrantee(rs.getString(4));
 				data.setType(rs.getString(5));
 
